An answer whose percentage is absent, null or not numeric in the JSON still ends up holding that unusable text, and the poll results adapter converts it to a float. Such answers should count as zero percent, while usable percentages keep their exact text.

The JSON constructor passes object.optString("percentage") straight to setPercentage. That call never throws, so a bad value is not noticed here. An absent key becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". PollAnswerAdapter formats getPercentage() for display and also runs Float.parseFloat on it after removing the percent sign and trimming. For both of those inputs that parse throws NumberFormatException, far from the place where the bad data came in. Whether the adapter catches it still has to be checked, but even if it does, the label is built from an empty string or the word "null".

I want the check where the JSON is read, because that is where the server's value enters the model. Supplying "0" as the optString fallback is tempting, but it only covers an absent key: JSON null, an empty string and a lone percent sign would still get through. Turning the field into a float would change the type getPercentage() returns and break the adapter's string calls. So the field stays text, and the constructor only tests whether the text parses, applying the same percent-sign removal and trim as the adapter so that the two agree on what is usable.

With {"percentage": null} the field holds "null" today and will hold "0", which the adapter parses as 0.0. With {"percentage": "45%"} it holds "45%" today and still will, because the original text is returned and the stripped copy is used only for the test. A JSON number such as 37.5 arrives as "37.5" and passes too. The visible cost is that text like "12,5" becomes "0" instead of being kept; the adapter's parse would reject it anyway. "NaN" is accepted by Float.parseFloat, so it passes through as before.

An object with no percentage, probably the normal case for plain quiz questions, now reports "0" rather than an empty string, and the constructor comment has to say so, since it currently claims the value is never parsed. Tests should pin down the absent key, JSON null, "", "%" and "abc" all giving "0", and "45", "45%" and " 45 % " coming back character for character. They need a real org.json implementation, ideally Android's, because the "null" text depends on how optString treats JSON null.

@@ -31,8 +31,8 @@
 
     /**
      * The opt calls never throw. A missing int key gives 0 and a missing string key gives an empty
-     * string, so an empty object yields answerId 0 and answer "". percentage is kept as text and
-     * never parsed into a number.
+     * string, so an empty object yields answerId 0 and answer "". percentage is kept as text too,
+     * but a value that does not read as a number is replaced by "0".
      */
     public QuizAnswer(JSONObject object) {
 
@@ -40,8 +40,22 @@
         setAnswer(object.optString("answer"));
         setIsCorrect(object.optInt("isCorrect"));
         setIsAnswered(object.optInt("isAnswered"));
-        setPercentage(object.optString("percentage"));
+        setPercentage(readPercentage(object));
 
+    }
+
+    /**
+     * Returns the percentage text unchanged if it is a number, with or without a percent sign.
+     * A missing key, a JSON null (which optString turns into "null") or other text gives "0".
+     */
+    private static String readPercentage(JSONObject object) {
+        String text = object.optString("percentage");
+        try {
+            Float.parseFloat(text.replace("%", "").trim());
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
